Leaving the user info screen always sends a profile update, even when nothing was changed. If an avatar crop is cancelled, the screen still treats the crop's output file as a new avatar. It records that file's name and sends it along, although the crop screen never wrote it. The back key also closes the screen at once, without waiting for the update to answer. Leaving should send an update only for a real change: a different nickname, a different gender, or a crop that actually produced an image. Only the latest successful crop should count, and the back key should wait for the update, with a way out if the update hangs.

Today `startPhotoZoom` assigns a fresh `tmp_pic_….jpg` file to `sdcardTempFile` before the crop screen even opens. That same field is what `modifyInfo` treats as "the user picked a new avatar": when it is non-null, its name goes into `setLocal_image` and the file is passed to `ServerRequest.UpdateInfo`.

The crop result handler only reads the file when the result is `RESULT_OK`. Nothing happens when the user backs out of the crop screen, so the field keeps pointing at a file that was probably never written. The next exit then uploads a missing or empty file and tells the server about a local image that does not exist. The root cause is that one field carries two meanings: "where the crop screen should write" and "what the user accepted".

I want to split those meanings. A new `mPendingCropFile` receives the crop screen's output path in `startPhotoZoom`. Only when the crop comes back with `RESULT_OK` and the file exists with a non-zero length does it move into `sdcardTempFile`. A cancelled or failed crop goes through a small `discardPendingCrop` helper, which deletes the pending file and forgets it. Whatever the image view already shows, and any earlier successful crop, stay untouched.

I considered just nulling `sdcardTempFile` on cancel. That would throw away an earlier crop the user had accepted and that is still shown in the image view, so two fields are the honest model.

When a second crop succeeds, the first accepted file is no longer wanted, so I delete it before adopting the new one. The file names come from `SystemClock.currentThreadTimeMillis()`, so in theory a new pending name could equal the accepted one. For that case `discardPendingCrop` skips the delete when the pending file equals `sdcardTempFile`, and the adoption step skips it when the two are equal. `startPhotoZoom` also discards any stale pending file before creating a new one. That covers the case where a crop came back OK while `EnviromentUtil.isSDCard()` was false and the pending file was never adopted.

The second problem is that `modifyInfo` sends a request no matter what. It compares the shown nickname and gender only with `Common.getLoginUser()`, and only to decide whether to overwrite the local values. The request itself is unconditional. To know whether anything changed, I need what the screen opened with.

So `onCreate` records `mOriginalNickname` from the login user and `mOriginalGender` from the radio buttons right after `initView`. I read the gender from the buttons rather than from the stored string on purpose. `initView` checks female for any gender that is not "male" ignoring case, so a stored "" or "Male" shows as "female" or "male". Comparing the buttons with the stored text would then report a change the user never made.

The radio-button reading moves into a `getCheckedGender` helper, which keeps the existing rule: female wins when both are checked, and an empty string means neither. Both the recording in `onCreate` and `modifyInfo` use this helper, so the two comparisons cannot drift apart.

`modifyInfo` then checks three things: whether the shown nickname differs from the original, whether the checked gender differs from the original, and whether `sdcardTempFile` is non-null. If none is true, it calls `finish()` and returns before touching the login user or the network.

One consequence is worth stating. A user whose stored gender is "" used to have "female" written locally and sent on every exit. Now nothing is sent unless they actually toggle a button, which is the intended meaning of "only real changes". The nickname comparison uses `userName.equals(mOriginalNickname)`, so a null nickname from a user who is not logged in just counts as a change, which is what happens today anyway.

The nickname editor runs as a separate screen, and `onResume` refreshes the shown name from the login user. If the editor stores the new name only locally, my comparison against the name recorded at open probably still catches it and sends it. If the editor already saved it itself, re-sending is harmless.

The originals and the pending crop file must survive recreation. The camera and crop apps can outlive the activity, which the existing `filename` and `crop_file` state already acknowledges. `onSaveInstanceState` gains `pending_crop_file`, `original_nickname` and `original_gender`. `onCreate` restores them, and the saved originals override the values just recorded, because after recreation the login user may already carry an edited nickname. This is instance state only, so no server protocol or preference format changes.

The third problem is `onBackPressed`. It calls `modifyInfo()` and then `super.onBackPressed()`, so the screen is gone before the response arrives, and both callbacks later call `finish()` again. Since `modifyInfo` now finishes by itself in every path, the back key only needs to call it.

To keep a hung request from trapping the user, a `mUpdating` flag is set just before `UpdateInfo`. While it is set, `modifyInfo` ignores repeat calls, so the back arrow cannot send a duplicate. A second back key press goes to `super.onBackPressed()` and leaves at once, while the in-flight callback still stores the answer in the preferences. I leave the flag set in the callbacks because both of them finish the screen.

Example one: the user opens with nickname "Ali", male checked, and presses back. Today an update carrying a null file is sent and the screen closes immediately. With the new lines, "Ali" equals the original, "male" equals the original, and `sdcardTempFile` is null, so the screen finishes with no request.

Example two: the user picks a gallery image and cancels the crop. Today `sdcardTempFile` names `tmp_pic_<n>.jpg`, the local image is set to that name, and the file is passed along. With the new lines, `mPendingCropFile` is deleted and nulled, `sdcardTempFile` stays null, and nothing is sent unless the nickname or gender changed.

Comments that would become false need mending: the class header's description of `sdcardTempFile` and of exiting, the back-arrow comment that says it never finishes directly, the `startPhotoZoom` comment, and the comment before `UpdateInfo` that says the file is null only when no crop was ever started.

A test on the built activity should pin down three things. Pressing back with no changes finishes without calling the update. A crop result with `RESULT_CANCELED` leaves `sdcardTempFile` null and removes the pending file. A second back press while an update is in flight finishes the activity without sending a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's avatar, nickname and gender, and lets the user replace the avatar,
  * open the nickname editor or log out. A new avatar comes from the camera or the gallery through a
- * popup. Either source goes through the system crop screen, whose output file is kept in
- * sdcardTempFile and shown in the image view. Leaving by the back arrow or the back key runs
- * modifyInfo, which writes the shown nickname and gender into the login user and sends them, with
- * the cropped file, in one profile update. Logging out clears the stored user fields and closes
+ * popup. Either source goes through the system crop screen; only a crop that returns a non-empty
+ * file is kept in sdcardTempFile and shown in the image view, and a cancelled crop is dropped.
+ * Leaving by the back arrow or the back key runs modifyInfo, which closes at once when the
+ * nickname, gender and avatar are unchanged since the screen opened, and otherwise writes the
+ * shown nickname and gender into the login user and sends them, with the cropped file, in one
+ * profile update. Logging out clears the stored user fields and closes
  * any Facebook session.
  */
 package com.lanveria.prayscreenlock.activity;
@@ -67,10 +69,25 @@
 	private final int CODE_LOCALIMG = 200;
 	private final int CORP_IMG = 300;
 	/**
-	 * Output file of the crop screen, set in startPhotoZoom; modifyInfo uploads it and records its
-	 * name whenever it is non-null.
+	 * Output file of the last successful crop, taken over from mPendingCropFile in
+	 * onActivityResult; modifyInfo uploads it and records its name whenever it is non-null.
 	 */
 	private File sdcardTempFile;  
+	/**
+	 * File the crop screen was told to write to in startPhotoZoom. It becomes sdcardTempFile only
+	 * when the crop returns RESULT_OK with a non-empty file, and is deleted otherwise.
+	 */
+	private File mPendingCropFile;
+	/**
+	 * Nickname and gender the screen opened with; modifyInfo sends an update only when the shown
+	 * values differ from these or a crop has succeeded.
+	 */
+	private String mOriginalNickname;
+	private String mOriginalGender;
+	/**
+	 * True while the profile update is in flight, so it is not sent a second time.
+	 */
+	private boolean mUpdating = false;
 	private int crop = 180;
 	private Bitmap bitmap = null;
 	/**
@@ -84,12 +101,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_info_display);		
 		initView();
-		// The camera and crop apps may outlive this screen; the files they write to come back from
-		// the saved state.
+		// The gender is read from the radio buttons, not the stored text, so a stored value that
+		// initView shows as female does not count as a change later.
+		mOriginalNickname = Common.getLoginUser().getNickname();
+		mOriginalGender = getCheckedGender();
+		// The camera and crop apps may outlive this screen; the files they write to and the values
+		// the screen first opened with come back from the saved state.
 		if (savedInstanceState != null) {
 			filename = savedInstanceState.getString("filename");
 			if (savedInstanceState.getString("crop_file") != null) {
 				sdcardTempFile = new File(savedInstanceState.getString("crop_file"));
+			}
+			if (savedInstanceState.getString("pending_crop_file") != null) {
+				mPendingCropFile = new File(savedInstanceState.getString("pending_crop_file"));
+			}
+			if (savedInstanceState.containsKey("original_gender")) {
+				mOriginalNickname = savedInstanceState.getString("original_nickname");
+				mOriginalGender = savedInstanceState.getString("original_gender");
 			}
 		}
 	}
@@ -101,6 +129,11 @@
 		if (sdcardTempFile != null) {
 			outState.putString("crop_file", sdcardTempFile.getPath());
 		}
+		if (mPendingCropFile != null) {
+			outState.putString("pending_crop_file", mPendingCropFile.getPath());
+		}
+		outState.putString("original_nickname", mOriginalNickname);
+		outState.putString("original_gender", mOriginalGender);
 	}
 	/**
 	 * 初始化视图
@@ -186,8 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back: 
-				// The back arrow does not finish directly: modifyInfo sends the profile update and
-				// finishes from its callback.
+				// The back arrow leaves through modifyInfo, which finishes at once when nothing
+				// changed and otherwise from the profile update's callback.
 				modifyInfo();
 				break;
 			case R.id.user_image_column:
@@ -301,6 +334,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CORP_IMG && resultCode != RESULT_OK) {
+			// A cancelled or failed crop leaves the shown avatar and any earlier successful crop
+			// as they are; only the file this crop was told to write to is dropped.
+			discardPendingCrop();
+			return;
+		}
 		if(requestCode == CODE_PHOTO && resultCode == RESULT_OK ) {  
 			if(EnviromentUtil.isSDCard()) {
 				// Turns the bare name into the full path the camera wrote to, then hands that file
@@ -313,8 +352,17 @@
 	    } else if (requestCode == CORP_IMG && resultCode == RESULT_OK) { 
 	    	if (EnviromentUtil.isSDCard()) {
 	    		try {
-		        	// The crop result is read from sdcardTempFile because return-data is false, so
-		        	// the crop screen wrote the image to that file.
+		        	// The crop screen wrote to mPendingCropFile because return-data is false. Only a
+		        	// non-empty file replaces the earlier crop; anything else is dropped like a cancel.
+		        	if (mPendingCropFile == null || !mPendingCropFile.exists() || mPendingCropFile.length() == 0) {
+		        		discardPendingCrop();
+		        		return;
+		        	}
+		        	if (sdcardTempFile != null && !sdcardTempFile.equals(mPendingCropFile)) {
+		        		sdcardTempFile.delete();
+		        	}
+		        	sdcardTempFile = mPendingCropFile;
+		        	mPendingCropFile = null;
 		        	mUserImage.setImageBitmap(BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath())); 
 		        	mUserImage.postInvalidate();
 		        	FacebookUserEntity.getLoginUser().setUser_head(sdcardTempFile.getAbsolutePath());
@@ -340,9 +388,11 @@
      */  
     private void startPhotoZoom(Uri uri) {  
     	
-         // A new name for each crop, built from the thread's time, so each crop writes to its own
-         // file.
-         sdcardTempFile = new File(Environment.getExternalStorageDirectory().getPath(), "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");   
+         // A stale pending file from an earlier crop is dropped first. A new name for each crop,
+         // built from the thread's time, so each crop writes to its own file; it is kept only
+         // once the crop succeeds.
+         discardPendingCrop();
+         mPendingCropFile = new File(Environment.getExternalStorageDirectory().getPath(), "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");   
 
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -357,7 +407,7 @@
         intent.putExtra("outputY", 480);      
         intent.putExtra("return-data", false);  
         intent.putExtra("noFaceDetection", true); //no face detection
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));     
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingCropFile));     
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//设置输出格式
         
         intent.putExtra("scale", true);
@@ -401,27 +451,61 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press while the update is still in flight leaves at once; the update's callback
+		// still saves the answer. Otherwise modifyInfo finishes the screen itself, at once when
+		// nothing changed or when the update answers.
+		if (mUpdating) {
+			super.onBackPressed();
+			return;
+		}
 		modifyInfo();
-		// super.onBackPressed finishes at once, without waiting for the update that modifyInfo
-		// started.
-		super.onBackPressed();
-	}
-	
+	}
+	
+	/**
+	 * Deletes the file the last crop screen was told to write to, unless it is the accepted crop,
+	 * and forgets it.
+	 */
+	private void discardPendingCrop() {
+		if (mPendingCropFile != null) {
+			if (!mPendingCropFile.equals(sdcardTempFile)) {
+				mPendingCropFile.delete();
+			}
+			mPendingCropFile = null;
+		}
+	}
+
+	/**
+	 * Gender the radio buttons show. If both buttons were checked, female wins because it is
+	 * tested last; if neither is checked, the gender is an empty string.
+	 */
+	private String getCheckedGender() {
+		String gender = "";
+		if (mRbMale.isChecked()) {
+			gender = "male";
+		}
+		if (mRbFemale.isChecked()) {
+			gender = "female";
+		}
+		return gender;
+	}
+
 	public void modifyInfo() {
-		String userGender = "";
+		// A second call while the update is in flight would send it again, so it is ignored.
+		if (mUpdating) {
+			return;
+		}
 		String userName =  mUserName.getText().toString();
+		String userGender = getCheckedGender();
+		// Nothing is sent when the nickname and gender still match what the screen opened with
+		// and no crop has succeeded; the screen just closes.
+		boolean nicknameChanged = !userName.equals(mOriginalNickname);
+		boolean genderChanged = !userGender.equals(mOriginalGender);
+		if (!nicknameChanged && !genderChanged && sdcardTempFile == null) {
+			finish();
+			return;
+		}
 		if (!userName.equals(Common.getLoginUser().getNickname())) {
 			Common.getLoginUser().setNickname(userName);
-		}
-		// If both buttons were checked, female wins because it is tested last; if neither is
-		// checked, the gender becomes an empty string.
-		if (mRbMale.isChecked()) {
-			userGender = "male";
-		}
-
-		if (mRbFemale.isChecked()) {
-			
-			userGender = "female";
 		}
 		if (!userGender.equals(Common.getLoginUser().getGender())) {
 			Common.getLoginUser().setGender(userGender);
@@ -434,9 +518,10 @@
 		if (sdcardTempFile != null) {
 			entity.setLocal_image(sdcardTempFile.getName());
 		}
-		// The cropped file is sent along and is null when no crop was ever started. Both callbacks
+		// The cropped file is sent along and is null when no crop has succeeded. Both callbacks
 		// finish the screen; success first copies avatar, gender and nickname from the response
 		// and saves them.
+		mUpdating = true;
 		ServerRequest.UpdateInfo("user/update-profile",Common.getLoginUser(), new Request.RequestListener<UserEntity>() {
 			@Override
 			public void onSuccess(UserEntity response) {
